The recipe cache only answers one direction: given an output, which recipes make it. Nothing can answer the reverse question, which dishes or other outputs use a given item as an ingredient. The book therefore cannot offer a "used in" view for an ingredient such as wheat or a crop. The cache already has every recipe in hand when it rebuilds, and it even does a similar per-recipe ingredient scan inside its one-step-back filter. Callers should be able to ask for the uses of an item in two ways. One covers only the cookbook's own entries. The other covers every known output. Both results should be sorted by name like the book itself.

Today rebuild walks every recipe the client knows and works out each recipe's result with Recipes.result. It groups the holders under the result item in byResultItem and collects food outputs. It then widens the book one step back through single-ingredient recipes. At the end it publishes two immutable fields: entries, which holds the book entries in name order, and allRecipesByResult, which holds the full output-to-recipes map. Every public query, whether getEntries, bookEntry or entryForItem, starts from an output item. Given an ingredient, there is no way to find what it goes into.

That gap matters for a cookbook. "What can I make with this?" is the natural companion to "how do I make this?". Several parts of the client already resolve items to entries through entryForItem and bookEntry. These include the recipe tracker, the source hints and the screen's dish navigation. So a reverse query that hands back the same CookbookEntry values would slot straight into those paths.

The file already does part of this work, badly placed. The one-step-back filter calls usesAsIngredient(byResultItem.get(ingredient), item). That helper walks every recipe of the candidate block, every ingredient of each recipe, and every option of each ingredient, looking for the food item by identity. This full ingredient walk happens again for each candidate option of each single-ingredient food recipe. The information it recomputes is exactly the reverse index I want to expose.

So the plan is to build that index once inside the main loop of rebuild. Right after a holder is filed under its result item, I walk Recipes.ingredients(holder) and Recipes.options for each ingredient. For each non-empty option stack I record the result item under the option's item, in a LinkedHashMap<Item, Set<Item>> called usedBy whose values are LinkedHashSets. Sets are the right shape because one output often lists the same ingredient in several slots or several recipes, and a use should be counted once per output. The index covers only holders that passed the result check, the same holders that land in byResultItem. That keeps the two maps consistent.

With the index in hand, usesAsIngredient becomes a lookup. It takes the index, the candidate block output and the food item, and answers whether the block's output appears in the set keyed by the food. This matches the old test exactly. The old test asked whether some recipe whose result is B lists F among its options. The new one asks whether B was recorded under F, and B is recorded under F precisely when such a recipe exists. The old helper never needed to skip empty stacks, because the food item it compared against can never be air. Skipping empty options in the index therefore changes nothing for this check. The condition chain keeps its order and its short-circuiting, so the AIR, has-recipes, air-block and CropBlock tests still run first.

A concrete case is the one the comment already describes: a food F with a single-ingredient recipe from a block B, where B is crafted from nine F. Under the present lines, usesAsIngredient scans B's recipes, finds F among the options and returns true, so B is skipped. Under the new lines, usedBy.get(F) holds B, because B's recipe recorded B under F, so the check returns true and B is skipped just the same. For a block B' whose recipes never mention F, usedBy.get(F) either lacks B' or is null, so the check is false and B' is included as before. The book's contents do not change.

For the public side I considered returning raw recipe holders, but that would split the API from the rest of the file, which deals in CookbookEntry everywhere. Callers open the screen with an entry, track with an entry's recipes, and check membership with bookEntry. So the reverse queries return entries. entriesUsing(item) resolves each using output through entryForItem. Book entries come back as the identical objects from entries, and other outputs get a fresh entry built from allRecipesByResult, the same way entryForItem already treats non-food items. bookEntriesUsing(item) resolves through bookEntry instead, so it only ever returns entries that are actually in the book. That matters for the screen, where jumping to an entry outside the list would probably confuse the side panel. The side panel checks getEntries().contains on the selected entry.

Both share one private collector. It first calls getEntries, so the lazy rebuild fires before the index is read, the same trick entryForItem relies on through bookEntry. If no level is loaded, the rebuild does not run. The index then keeps whatever the last rebuild published, which is the initial empty map if no rebuild has run, and both queries return a list, never null. The result is sorted with the book's own ordering and copied with List.copyOf, so callers cannot mutate it. That matches how entries is published.

To keep the two orderings identical, I pull the display-name comparator out into a constant, BY_NAME. The rebuild sort and the collector both use it. It is the same case-insensitive comparison of displayName().getString() that the lambda does today, so the book's order is untouched.

Publishing the index follows the file's rule that fields are only ever replaced with immutable copies. Map.copyOf alone would leave the inner LinkedHashSets mutable. A small helper therefore copies each value with Set.copyOf before copying the map. That loses insertion order inside each set, but the collector sorts by name anyway, so nothing depends on it. The new field is assigned alongside entries and allRecipesByResult at the end of rebuild, so all three always describe the same recipe snapshot. The header comment, which says "Both fields", has to become "All three fields" and mention the new lookups. The comment next to the assignments also has to mention the index.

There are some edge cases. An item that appears only as an output and never as an ingredient has no key, so the lookup yields null and the collector returns an empty list. A recipe that lists its own output as an ingredient records the output under itself, so asking for that item's uses includes its own entry. That is accurate: the item really is used there. Tags that expand to many options record the output under each option's item. Asking about any one variant of a tagged ingredient therefore finds the dish, which is what a player would expect. Two outputs whose names differ only in case compare equal under BY_NAME. List.sort is stable, but Set.copyOf has no defined order, so ties may appear in either order. That is tolerable for display.

The cost moves rather than grows. The ingredient walk now happens once per recipe during rebuild. Previously it happened inside usesAsIngredient for each candidate option of each single-ingredient food recipe, which could revisit the same block's recipes many times. The reverse queries themselves are a map lookup plus, per using output, the same linear bookEntry scan that entryForItem already performs.

Nothing existing changes for callers. getEntries, bookEntry, entryForItem and onRecipesUpdated keep their signatures and results. The two new methods are purely additive. The new imports are Comparator and Set from java.util.

A test should pin down three things. Wheat's uses should probably include the bread entry, and that entry should be the same object bookEntry returns for bread. bookEntriesUsing should never return an entry that getEntries does not contain, while entriesUsing may return more. An item nothing consumes should yield an empty list. A further check should confirm that the book's entry list is unchanged by the new filter path. The kelp-style block case, where the block is crafted from its own food, should still be excluded.

@@ -2,9 +2,10 @@
  * Builds and holds the cookbook's entry list from the recipes the client currently knows. rebuild
  * groups every recipe under its output item, keeps the food outputs plus some block ingredients
  * one step back, and sorts the entries by display name. It also keeps the full output-to-recipes
- * map for lookups outside the book. getEntries rebuilds lazily while the list is empty and
- * onRecipesUpdated forces a rebuild, both only while a level is loaded. Both fields are only ever
- * replaced with immutable copies.
+ * map for lookups outside the book, and an index from every ingredient option to the outputs whose
+ * recipes list it, so callers can ask what an item is used in. getEntries rebuilds lazily while the
+ * list is empty and onRecipesUpdated forces a rebuild, both only while a level is loaded. All three
+ * fields are only ever replaced with immutable copies.
  */
 package com.renronix.jordyscookbook.client.recipe;
 
@@ -13,11 +14,13 @@
 import com.renronix.jordyscookbook.platform.Srv;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,12 @@
      */
     private static List<CookbookEntry> entries = List.of();
     private static Map<Item, List<RecipeHolder<?>>> allRecipesByResult = Map.of();
+    /**
+     * Ingredient item to the output items whose recipes list it as an option, across every output.
+     */
+    private static Map<Item, Set<Item>> resultsByIngredient = Map.of();
+    private static final Comparator<CookbookEntry> BY_NAME =
+            (a, b) -> a.displayName().getString().compareToIgnoreCase(b.displayName().getString());
 
     private CookbookRecipeCache() {
     }
@@ -78,6 +87,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Every output whose recipes list the item as an ingredient option, sorted by display name. Book
+     * entries come back as they are; other outputs get a fresh entry like entryForItem gives.
+     */
+    public static List<CookbookEntry> entriesUsing(Item item) {
+        return collectUses(item, false);
+    }
+
+    /**
+     * Like entriesUsing, but only outputs that have an entry in the book.
+     */
+    public static List<CookbookEntry> bookEntriesUsing(Item item) {
+        return collectUses(item, true);
+    }
+
+    private static List<CookbookEntry> collectUses(Item item, boolean bookOnly) {
+        // Reading the entries first triggers the lazy rebuild before the index is read.
+        getEntries();
+        var results = resultsByIngredient.get(item);
+        if (results == null || results.isEmpty()) {
+            return List.of();
+        }
+
+        var found = new ArrayList<CookbookEntry>(results.size());
+        for (var result : results) {
+            var entry = bookOnly ? bookEntry(result) : entryForItem(result);
+            entry.ifPresent(found::add);
+        }
+
+        found.sort(BY_NAME);
+        return List.copyOf(found);
+    }
+
     public static void onRecipesUpdated() {
         refreshFromCurrentConnection();
     }
@@ -92,6 +134,7 @@
         var level = Minecraft.getInstance().level;
         var byResultItem = new LinkedHashMap<Item, List<RecipeHolder<?>>>();
         var foodItems = new LinkedHashSet<Item>();
+        var usedBy = new LinkedHashMap<Item, Set<Item>>();
 
         for (var holder : ClientRecipes.all()) {
             holder.value();
@@ -111,6 +154,15 @@
 
             // One entry per output item; all recipes for that item are grouped under it.
             byResultItem.computeIfAbsent(result.getItem(), ignored -> new ArrayList<>()).add(holder);
+            // Index every option of every ingredient back to this output so uses can be looked up.
+            for (var ingredient : Recipes.ingredients(holder)) {
+                for (var stack : Recipes.options(ingredient)) {
+                    if (!stack.isEmpty()) {
+                        usedBy.computeIfAbsent(stack.getItem(), ignored -> new LinkedHashSet<>()).add(result.getItem());
+                    }
+                }
+            }
+
             if (Srv.isFood(result)) {
                 foodItems.add(result.getItem());
             }
@@ -134,7 +186,7 @@
                     // its own, is a non-air block and is not a CropBlock, and none of its recipes
                     // list F. A B crafted from nine F fails the last test.
                     if (ingredient == Items.AIR || !byResultItem.containsKey(ingredient) || block == Blocks.AIR
-                            || block instanceof CropBlock || usesAsIngredient(byResultItem.get(ingredient), item)) {
+                            || block instanceof CropBlock || usesAsIngredient(usedBy, ingredient, item)) {
                         continue;
                     }
 
@@ -149,27 +201,29 @@
         }
 
         // Alphabetise by display name.
-        built.sort((a, b) -> a.displayName().getString().compareToIgnoreCase(b.displayName().getString()));
-
-        // entries stays in name order, while the map keeps every output, food or not.
+        built.sort(BY_NAME);
+
+        // entries stays in name order, while the map and the ingredient index keep every output,
+        // food or not.
         entries = List.copyOf(built);
         allRecipesByResult = Map.copyOf(byResultItem);
-    }
-
-    /**
-     * True if any option of any ingredient in these recipes is exactly the item.
-     */
-    private static boolean usesAsIngredient(List<RecipeHolder<?>> recipes, Item item) {
-        for (var holder : recipes) {
-            for (var ingredient : Recipes.ingredients(holder)) {
-                for (var stack : Recipes.options(ingredient)) {
-                    if (stack.getItem() == item) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        resultsByIngredient = immutableIndex(usedBy);
+    }
+
+    /**
+     * True if any recipe for the output lists the item as an option of one of its ingredients.
+     */
+    private static boolean usesAsIngredient(Map<Item, Set<Item>> usedBy, Item output, Item item) {
+        var results = usedBy.get(item);
+        return results != null && results.contains(output);
+    }
+
+    private static Map<Item, Set<Item>> immutableIndex(Map<Item, Set<Item>> index) {
+        var copy = new LinkedHashMap<Item, Set<Item>>(index.size());
+        for (var entry : index.entrySet()) {
+            copy.put(entry.getKey(), Set.copyOf(entry.getValue()));
+        }
+
+        return Map.copyOf(copy);
     }
 }
